The ChaCha20 class can only encrypt or decrypt a whole array. A caller whose payload sits inside a larger buffer, for instance behind a plain header, has to copy it out and back. Let processBytes work in place on a chosen part of an array, leaving the other bytes alone and using keystream only for that part. A range outside the array must be refused up front. Whole-array calls stay as they are.

Today processBytes takes only the array, and everything downstream is sized by it: the loop in xorKeystream runs i from 0 to data.length, and blockOffset then grows by data.length modulo 64. The array length therefore decides both which bytes are touched and how much keystream is used. A caller with a 16-byte plain header and an 84-byte payload in one 100-byte buffer cannot express that. Passing the whole buffer processes the header too, starts the payload at keystream position 16 and leaves blockOffset at 36.

I want a processBytes that also takes a start and a length, backed by a ranged form of xorKeystream. Copying the range into a temporary array inside processBytes would be less work, but it only hides the copy the caller makes now. The existing five-argument xorKeystream has to stay, because other classes, ChaChaEngine among them, call it directly with whole buffers. It becomes a call to the ranged form with 0 and data.length, so the loop exists only once.

The delicate part is the index. The offset argument is a position within the keystream block, not within data, so the two must not be mixed. I keep i as the real index into the array and compute x as (i - start + offset) % 64. With start 0 that is the present expression, so whole-array calls get the same x for each byte. The rest of the loop body should then need no change, provided it uses i only to index data, which still has to be checked. For the buffer above, right after init, start 16 and length 84 give x = 0 at index 16, x = 63 at index 79 and x = 0 again at index 80. The last byte, index 99, gets x = 19, and blockOffset ends at 20, exactly as if the payload had been processed as its own array.

A bad range needs a check before the loop. Without one, start 90 and length 20 on a 100-byte array would process ten bytes and only then fail on the array access, with the data half changed. I compare length with data.length - start, after ruling out a negative start, so the test itself cannot overflow. Here 20 is greater than 10, so IndexOutOfBoundsException is thrown and neither data nor blockOffset changes. Start 100 with length 0 is a valid empty range and does nothing.

Tests should pin down that a range gives the same bytes as processing a copy of it, and that the bytes on either side are untouched. They should also split one message into uneven ranges, such as 10, 54 and 36 bytes, and compare the result with a single whole-array call, since that exercises the carried position across a block boundary. The refused ranges deserve a case each: negative start, negative length and an end past the array.

@@ -58,6 +58,23 @@
       blockOffset);
     // The position is kept modulo 64, so the next call carries on inside the same keystream block.
     this.blockOffset += data.length;
+    this.blockOffset %= 64;
+  }
+
+  /** Process 'length' bytes of 'data' in place, beginning at index
+    * 'start'. Bytes outside that range are neither changed nor
+    * counted in the keystream position.
+    */
+  public void processBytes(byte[] data, int start, int length)
+    throws ConfigException
+  {
+    // Checked up front, so a bad range changes neither the data nor the keystream position.
+    if (start < 0 || length < 0 || length > data.length - start)
+      throw new IndexOutOfBoundsException(
+        "The range to process lies outside the data.");
+    xorKeystream(data, start, length, state, workingState, keystreamBlock,
+      blockOffset);
+    this.blockOffset += length;
     this.blockOffset %= 64;
   }
 
@@ -220,9 +237,21 @@
   static void xorKeystream(byte[] data, int[] s, int[] temp, byte[] keystream, int offset)
     throws ConfigException
   {
-    for (int i = 0; i < data.length; i++)
-    {
-      int x = (i + offset) % 64;
+    xorKeystream(data, 0, data.length, s, temp, keystream, offset);
+  }
+
+  /**
+   * Does the same for only the length bytes of data that begin at index start.
+   * The offset is still the position within the keystream block, not within data.
+   */
+  static void xorKeystream(byte[] data, int start, int length,
+      int[] s, int[] temp, byte[] keystream, int offset)
+    throws ConfigException
+  {
+    int end = start + length;
+    for (int i = start; i < end; i++)
+    {
+      int x = (i - start + offset) % 64;
       // A new block is generated at each 64-byte boundary, including the first byte when offset is
       // 0.
       if (x == 0)
